Every history row always shows its four score lines (speed, acceleration, night driving and app use), so a screen that only wants a compact overview of the history cannot use this list without them. Let the screen turn the score lines off and on for the whole list, at any time. Hidden lines should take up no space. Switching should update the rows already displayed, without resubmitting the list, and should leave the rest of each row alone. A screen that never touches the option must keep showing the scores exactly as today.

Today `onBindViewHolder` takes the item at the position and passes it to `holder.bind` together with the shared `clickListener`. `bind` then sets `data`, runs `executePendingBindings()` and fills `txtSpeed`, `txtAcc`, `txtNight` and `txtApp` without any condition. Nothing in the adapter or the holder lets a caller say that those four lines are unwanted. A screen that wants shorter rows would have to reach into the row views itself, and recycling would soon undo whatever it did there.

The choice applies to the whole list, so it belongs on the adapter as a mutable property, `showScores`, that starts as true. I don't want it in the constructor: the adapter is created by injection with only a `ClickListener`, and a plain Boolean there would need a binding of its own. A property leaves that construction working as it is, and a fragment can set it whenever it likes. The default of true means that a screen which ignores the property still gets all four lines.

Setting the property has to reach rows that are already on screen. Calling `notifyDataSetChanged()` would do it, but it rebinds every row completely, including `data` and the listener, although neither has changed. Submitting the same list again is no help either, because `ListAdapter` has no difference to dispatch. I therefore call `notifyItemRangeChanged` over `itemCount` with a payload object private to the adapter, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the score lines are bound. Anything else goes to `super`, which ends in the ordinary full bind.

That split needs the score code to be callable separately, so I divide `bind` in two. `bind` keeps the item, the pending bindings and the click listener, and then calls `bindScores`, which owns the four text views. The listener is now assigned just before the score texts instead of just after them. Both still happen within the same bind call, and none of the score texts depends on the listener. `bind` takes the flag as a last parameter that defaults to true, so a call with only an item and a listener still compiles and still shows the scores.

Inside `bindScores` the visibility is set on every call, in both directions. If I only ever set `GONE`, a holder that was hidden once would stay hidden when it is reused after the option is switched back on. I use `GONE` and not `INVISIBLE` because the point is a shorter row, and an invisible line would still keep its space. How the remaining views close up depends on the row layout, which still has to be checked on a device.

When the scores are hidden, the function returns before formatting anything. The hidden views may then hold text from a previous item, but nobody sees it, and turning the option on again goes through `bindScores` with the current item, so the texts are refilled as the views become visible. Rows that are not attached at the time of the switch need no special handling, because they get a full bind before they are next shown, and that bind reads the current value of `showScores`.

Take an item whose `oneScoreEach` has a `moreSpeedLimit` of 4.5. Under the present lines, `txtSpeed` always gets `R.string.string_129` filled with `formatFloat(4.5)`, and it stays visible. With `showScores` left at true the new lines give the same text and set the view to `VISIBLE`. After `showScores = false`, each of the four views becomes `GONE` and `formatFloat` is not called for that row. Setting it to true again brings back the same text for 4.5.

Two smaller cases matter in the setter. Assigning the value it already has returns early, so a fragment that sets the option on every resume does not cause needless change notifications. Setting it before the first list arrives notifies a range of zero items, which is harmless, and the rows bound later read the stored value. An item with a null `oneScoreEach` still passes null to `formatFloat` when the scores are shown, as it does now, because that is a separate matter from this option.

A test should bind a row with the default and check the four texts and their visibility, then switch the option off and on and check that the same holder follows. It should also reuse one holder for a second item while the scores are hidden, show them again, and expect the second item's values. Finally, it should check that a marker-only update leaves `data` untouched, while an empty payload list still produces a full bind.

@@ -2,13 +2,14 @@
  * Shows a list of history entries in a RecyclerView and diffs submitted lists with
  * HistoryDiffCallback. Each row is inflated through its data binding and given its item and the
  * shared ClickListener. Four score lines are filled from the item's per-index scores as formatted
- * strings. The same ClickListener instance goes to every row, so whatever is assigned to its
- * onItemClick handles clicks from all of them.
+ * strings, or hidden in every row while showScores is false. The same ClickListener instance goes
+ * to every row, so whatever is assigned to its onItemClick handles clicks from all of them.
  */
 package ir.ixvaro.view.userHistory.history
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -24,11 +25,35 @@
     HistoryDiffCallback()
 ) {
 
+    // Marks a change that concerns only the score lines of a row.
+    private val scoresPayload = Any()
+
+    // Whether the rows show their four score lines. Rows already on screen follow a change
+    // without a new list being submitted.
+    var showScores: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, scoresPayload)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         // Rows all share the adapter's one injected listener, whose onItemClick is read only when
         // a click is forwarded.
-        holder.bind(item, clickListener)
+        holder.bind(item, clickListener, showScores)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === scoresPayload }) {
+            holder.bindScores(getItem(position), showScores)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,13 +66,29 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(
             item: NetworkHistory,
-            clickListener: ClickListener
+            clickListener: ClickListener,
+            showScores: Boolean = true
         ) {
             binding.apply {
                 data = item
                 // Applies the new item to the layout now instead of on the next frame, so a
                 // recycled row does not keep showing the previous item's values.
                 executePendingBindings()
+
+                this.clickListener = clickListener
+            }
+            bindScores(item, showScores)
+        }
+
+        fun bindScores(item: NetworkHistory, showScores: Boolean) {
+            binding.apply {
+                // Set in both directions, since a recycled row may come from either state.
+                val scoreVisibility = if (showScores) View.VISIBLE else View.GONE
+                txtSpeed.visibility = scoreVisibility
+                txtAcc.visibility = scoreVisibility
+                txtNight.visibility = scoreVisibility
+                txtApp.visibility = scoreVisibility
+                if (!showScores) return
 
                 txtSpeed.text = context.getString(
                     R.string.string_129,
@@ -65,8 +106,6 @@
                     R.string.string_132,
                     formatFloat(item.oneScoreEach?.callSmsApp)
                 )
-
-                this.clickListener = clickListener
             }
         }
 
